The test for the older change of location only covers a user who picks a city at the first attempt. Nothing checks the user who opens the place picker, backs out of it and is returned to the location screen. If that path lost the saved location, closed the screen or blocked a second attempt, the suite would still pass. Please cover it: after a cancelled picker the old location is still stored and the location screen is still open, and a city picked on a second attempt is stored correctly. The existing checks for a successful pick must all remain.

The present test taps `R.id.city`, takes the picker request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a `PlaceAutocomplete` result for Alcobendas at 40.5475. It then waits for the label and checks the stored latitude. That is the only answer the picker ever gives here. A user can just as easily press back in the picker, in which case the activity receives `Activity.RESULT_CANCELED` and normally a null data intent. No line in the test sends that result, so the handling of it is unguarded.

The gap matters because a cancelled result reaches the same callback as a successful one. If that callback read the place without looking at the result code, it would meet a null intent and probably crash. If it closed the screen for any result, the user would lose the chance to try again. I have to infer how `UserLocationActivity` reacts, since these lines only exercise it from outside. The expected behaviour is clear all the same: cancelling changes nothing, and the screen remains usable.

I want a second test rather than a longer first one. The first test ends by resuming the home screen and inspecting the requests made after that point, and a cancelled attempt in the middle would blur what a failure there means. The new test repeats the short route through the home screen, including the pause before the location screen is launched, so the location screen is opened by the same intent as in the first test. It does not resume the home screen, because the reload after a successful pick is already checked by the first test.

Both tests need the whole successful pick: the tap, the result, the wait and the two assertions. Copying that would duplicate the polling loop, which is the most delicate part, because the city name arrives from a background thread. I therefore move the sequence into a private function, `pickAlcobendas`, which takes the location activity. It keeps the 50 rounds with a 100 ms sleep, the exact label comparison and the 0.001 tolerance on the latitude, so the first test loses no check. The parameter can be a plain `Activity`, since `findViewById` and `shadowOf` need nothing more specific.

The cancelled answer stays inline in the new test, because only that test uses it. It passes `picker.intent`, `Activity.RESULT_CANCELED` and null to `receiveResult`, then calls `Hosting.settle()` so that work posted by the callback can run before the assertions. The settle call is a single round, so it would not necessarily catch a wrong write that a background thread makes much later. There is no label change to wait for in the cancelled case, and a fixed long sleep would slow every run for little gain.

Two example values show the difference. With the present lines the only picker result is `RESULT_OK`, and the only stored latitude compared is 40.5475. In the new test the user starts in Madrid at 40.4306, the picker answers with `RESULT_CANCELED`, and the stored latitude must still be 40.4306 within 0.001. The second attempt then returns 40.5475, and the same stored value must move to that. The two latitudes differ by 0.1169, far more than the tolerance, so neither assertion can pass on the other's value.

The check on `isFinishing` deserves its own line. Under Robolectric a view of a finishing activity can still be clicked from a test, so a successful second attempt alone would not prove that the screen stayed open. Asserting that `location.isFinishing` is false straight after the cancelled result pins that down, and it needs the `assertFalse` import. The second attempt then shows that a tap on the city starts a fresh picker request, because `nextStartedActivityForResult` has already consumed the first one.

The opening comment describes what the file covers, so it should mention the cancelled case too. Only test code is involved, and the class name and the existing test's name stay as they are. If the new test fails when it first runs, that most likely points at the handling of a cancelled result in the location screen, and I would look there before touching the assertions.

@@ -3,6 +3,8 @@
  * controller so it can be paused while UserLocationActivity runs and resumed afterwards. The city
  * comes from a PlaceAutocomplete result and reverse geocoding, and its coordinates are stored.
  * Requests recorded after the resume must include a brochures request carrying the new latitude.
+ * A second case cancels the picker first: the old latitude must stay stored, the location screen
+ * must stay open, and a city picked on the next attempt must be stored as usual.
  */
 package es.galrobex.android.ui.activities
 
@@ -18,6 +20,7 @@
 import es.galrobex.android.host.SignedUp
 import es.galrobex.android.presentation.utils.UserLocationUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,42 @@
         // point where the grid reloads.
         home.pause()
         val location = Hosting.launch(opened).get()
+        pickAlcobendas(location)
+
+        location.onBackPressed()
+        // Hits are counted before the resume, so only the requests it triggered are inspected.
+        val before = server.hits().size
+        home.resume()
+        Hosting.settle()
+        val reloads = server.hits().drop(before).filter { it.contains("/api/v2/brochures/") }
+        // "40.54" matches the new 40.5475 but not the old 40.4306.
+        assertTrue(server.hits().drop(before).toString(), reloads.any { it.contains("40.54") })
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheLocationAndCanBeOpenedAgain() {
+        Hosting.startServer()
+        SignedUp.user("es", "Madrid", 40.4306, -3.6845)
+        DeviceGeocoder.place("Alcobendas", "ES")
+        val home = Hosting.launch(HomeActivity.createIntent(app))
+        home.get().findViewById<View>(R.id.floating_location_text).performClick()
+        val opened = shadowOf(app).nextStartedActivity ?: shadowOf(home.get()).nextStartedActivity
+        home.pause()
+        val location = Hosting.launch(opened).get()
+
+        // Backing out of the picker gives a cancelled result without data.
+        location.findViewById<View>(R.id.city).performClick()
+        val picker = shadowOf(location).nextStartedActivityForResult
+        shadowOf(location).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        Hosting.settle()
+        assertFalse(location.isFinishing)
+        assertEquals(40.4306, UserLocationUtil.getUserLocation(app).latitude, 0.001)
+
+        pickAlcobendas(location)
+    }
+
+    /** Picks Alcobendas on the location screen, and checks that it is shown and stored. */
+    private fun pickAlcobendas(location: Activity) {
         location.findViewById<View>(R.id.city).performClick()
         val picker = shadowOf(location).nextStartedActivityForResult
         shadowOf(location).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -57,14 +96,5 @@
         assertEquals("Alcobendas", city.text.toString())
         // The stored latitude must match the picked place within 0.001.
         assertEquals(40.5475, UserLocationUtil.getUserLocation(app).latitude, 0.001)
-
-        location.onBackPressed()
-        // Hits are counted before the resume, so only the requests it triggered are inspected.
-        val before = server.hits().size
-        home.resume()
-        Hosting.settle()
-        val reloads = server.hits().drop(before).filter { it.contains("/api/v2/brochures/") }
-        // "40.54" matches the new 40.5475 but not the old 40.4306.
-        assertTrue(server.hits().drop(before).toString(), reloads.any { it.contains("40.54") })
     }
 }
